On the mission page, the only sign of which success option is chosen in the power report list is the small radio icon in its row. The rest of a chosen row looks the same as the others, so it is easy to misread at a glance. Make the chosen row stand out as a whole, without shifting the layout or changing how selection works.

Each option in the success list gets a Row whose modifier is only clickable plus 12.dp of padding, whatever the selection is. The comparison of missionPageState.reportPowerSelect with reportPowerOption appears only as the isCheck argument of RadioButtonIcon, so the icon is the only element here that reacts to it. The whole row is a tap target, but the lasting feedback for a tap is confined to that icon. For someone glancing at the screen, that is a weak signal.

I want the row itself to carry the state. I compute the comparison once per option as isSelected, and both the row's highlight and the radio icon use it, so the two can never disagree. The highlight is a light tint of green0EA465 at 0.12 alpha, with a 1.dp border in the full colour. The border matters because a pale tint alone could be hard to see on a gray panel in bright light. Changing the option text to a heavier weight would be another way to mark the row, but wider glyphs could make a long name wrap when it is selected. Background and border are only drawn and take no part in measurement, so row sizes stay as they are.

The order of the modifiers matters. The highlight comes before clickable, so the press indication is drawn over the tint and not hidden beneath it. It also comes before the padding, so it covers the full row and not just the inner content. The panel is rounded, so a square tint on the first or last row would stick out at the corners. I therefore give the highlight a 12.dp corner radius, which has to match the panel's own radius.

Take two options A and B, with reportPowerSelect equal to B. Today isCheck is false for A and true for B, while both rows get an identical modifier. With the change, isSelected is false for A, so its highlight is the empty Modifier and the row looks as it does now. For B isSelected is true, so the row is tinted and outlined, and its icon is still checked. If reportPowerSelect matches no option in the list, no row is highlighted and no icon is checked. If two entries were equal to each other, both would be highlighted, just as both icons are checked today.

Nothing changes for callers: ReportPowerStatusItem is still built from missionPageState and invoked inside a lazy list item, and the click and check handlers are untouched. The highlight follows a new selection as long as reportPowerSelect is observable state, which is probably so because the radio icon already relies on it. The file's header comment should mention the highlight too. A UI test should select B after A and pin down that only B's row is highlighted, that its icon agrees, and that the row bounds are the same before and after.

@@ -3,11 +3,13 @@
  * a rounded gray panel with one row per option in the state's success list. Tapping a row or
  * checking its radio icon writes that option into missionPageState.reportPowerSelect. Each radio
  * shows as checked only when its option equals that selection, so the rows act as a single-choice
- * group.
+ * group. The selected row is also tinted and outlined in green, so the current choice shows across
+ * the whole row and not only at its radio icon.
  */
 package tw.com.v8.twtaxidriver.ui.page.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,8 +70,25 @@
 				val onClick = remember(missionPageState, reportPowerOption) {
 					ReportPowerSelectAction(missionPageState, reportPowerOption)
 				}
+				// One comparison drives both the row highlight and the radio icon, so they always
+				// agree.
+				val isSelected = missionPageState.reportPowerSelect == reportPowerOption
+				// Same corner radius as the panel, so a highlighted first or last row stays inside
+				// the panel's rounded corners.
+				val highlightShape = RoundedCornerShape(12.dp)
+				// Only drawn, never measured, so selecting a row does not shift the layout.
+				val highlight : Modifier = if (isSelected) {
+					Modifier.background(
+						shape = highlightShape, color = green0EA465.copy(alpha = 0.12f)
+					).border(
+						width = 1.dp, color = green0EA465, shape = highlightShape
+					)
+				} else {
+					Modifier
+				}
 				Row(
-					modifier = Modifier.clickable(onClick = onClick).padding(
+					// The highlight comes first, so the press indication is drawn on top of it.
+					modifier = highlight.clickable(onClick = onClick).padding(
 						12.dp
 					), verticalAlignment = Alignment.CenterVertically
 				) {
@@ -88,7 +107,7 @@
 					// Checked when this option equals the current selection; for example,
 					// selecting the second option leaves the first unchecked on the next redraw.
 					RadioButtonIcon(
-						isCheck = missionPageState.reportPowerSelect == reportPowerOption,
+						isCheck = isSelected,
 						modifier = Modifier.padding(12.dp, 0.dp, 0.dp, 0.dp),
 						onCheck = onCheckedChange
 					)
